The height picker loses precision whenever the user looks at their height in the other unit. Each tab switch converts the rounded value on the picker, so going from cm to feet and back can shift the height by a centimeter. The stored height is also truncated on display, so 175.8 shows as 175. Just opening the screen and saving writes a rounded value over the exact one. Rotating the screen throws away an unsaved pick and the chosen tab. The exact height should survive tab switches and recreation, and an untouched picker should save exactly what was stored.

Today the fragment holds no state of its own. The only memory of the height is the number on the ruler picker. In onViewCreated the stored centimeters are cast to int, so 175.8 becomes 175, and that int is what gets shown. In changePickerTypeForTab the old picker value is converted directly into the other unit. Going to cm, it runs through feetToCentimeters and is rounded. Going to feet, it is rounded to whole centimeters and passed to showHeightInFeet, which converts to inches and rounds again. In saveSelectedValueToPrefs the picker value is stored as is on the cm tab, or converted and rounded on the feet tab.

Every hop therefore rounds, and nothing remembers where the number came from. Take 176 cm. centimetersToInches gives about 69.29, which is selected as 69. Switching back to cm converts 69 with feetToCentimeters. The save path applies that same function to the feet tab's value, so it probably treats that value as inches. That gives about 175.26 and shows 175. The user never touched the ruler, yet the height moved by a centimeter. Opening the screen with 175.8 stored and saving without any change writes 175 on the cm tab. On the feet tab it writes whatever the inch round trip produces.

My plan is to give the fragment a source of truth. A float field heightCm holds the exact centimeters behind what is on screen. An int field displayedValue holds the whole number that was last handed to select for that height, in cm or in inches depending on the tab. displayedValue starts at -1, which means nothing has been shown yet. Both show methods now take the exact float centimeters and set both fields. showHeightInCm selects Math.round of the height. showHeightInFeet rounds the height to whole centimeters, as the int parameter did before, then converts to inches and rounds as it already did.

A new private helper, resolveHeightCm, turns a picker value plus its unit into centimeters. If the picker value rounds to displayedValue, the user has not moved the ruler, and the helper returns heightCm unchanged. Otherwise it falls back to exactly what the code does today: the value as picked for cm, or Math.round of feetToCentimeters for feet. Both the tab switch and the save path go through this helper, so the two agree on one rule. The old duplicated conversions disappear.

I considered a different fix: improve the conversions themselves, for example by keeping fractional inches. The picker only selects whole values, though. As long as the number on screen is the only state, any round trip through two units with different step sizes can drift. Remembering the exact value, and trusting it only while the picker still shows what we put there, removes the drift without changing what the user sees for any given height.

In changePickerTypeForTab, setPickerType has already switched the type. isMetricPickerSelected therefore describes the new tab, and the old value belongs to the opposite unit. That is why the helper is called with the negated flag. For a fresh drag the results match today's. Moving from feet to cm yields the rounded feetToCentimeters result, and showHeightInCm rounds it again harmlessly. Moving from cm to feet passes the picked value, which showHeightInFeet rounds to the same int the old Math.round produced. The listener call after it stays as it is.

Recreation comes next. onViewCreated currently ignores savedInstanceState, so a rotation reloads the height from preferences and picks the tab from the metric preference. Any unsaved pick is lost, and so is a tab the user switched to. I am adding an onSaveInstanceState override that resolves the current picker value to centimeters and stores it with the current tab's metric flag. It only does this when getView is not null and something has been displayed. A fragment with no view has no picker to read, and the base class would probably fail if asked for its value. onViewCreated then prefers those two values over preferences when the bundle holds them.

One ordering detail matters. On the feet path, onViewCreated calls selectTab(1), which probably triggers changePickerTypeForTab. That call converts whatever default the picker held and overwrites both fields with it. Because showHeightInFeet runs right after selectTab with the locally held exact value, it resets heightCm and displayedValue to the right height. The stray conversion does no lasting harm. Keeping the exact value in a local variable rather than reading the field back is what makes this safe.

Effects a caller can notice are limited and intended. The about-you screen builds this fragment with its listener and calls saveSelectedValueToPrefs. Both signatures stay the same. If the user leaves the ruler alone, the save now writes the exact stored height back, for example 175.8 rather than 175. A 175.8 height now displays as 176 instead of 175. Any picked value is saved exactly as before. The tab-change listener still fires with the tab position.

The helper has an edge case. If select clamps a value to the ruler's range, the picker reads something other than displayedValue. The helper then treats it as a user change and converts the picker's value, which is the honest result. Another coincidence is harmless: a user drags away and back to the shown number, and that simply counts as untouched. The header comment and the comments about truncation and the conversion direction have to be rewritten to match. The inline example in showHeightInFeet still holds: 180 cm gives about 70.87, selected as 71.

A test should cover four things. First, 176 cm on the cm tab, switched to feet and back without touching the ruler, still shows 176 and saves 176. Second, 175.8 stored and saved untouched stays 175.8. Third, a drag on the feet tab saves the rounded feetToCentimeters value exactly as today. Fourth, after recreation with a saved bundle, the chosen tab and the unsaved height are restored instead of the preference values.

@@ -3,7 +3,9 @@
  * creation it reads the stored height in centimeters and shows it in the unit the user prefers.
  * Switching tabs converts the previous picker value to the other unit and notifies the listener.
  * saveSelectedValueToPrefs always stores centimeters, converting values from the feet tab with
- * UtilityMethods.feetToCentimeters and rounding.
+ * UtilityMethods.feetToCentimeters and rounding. The exact centimeter height behind the shown value
+ * is kept aside, so switching tabs or saving without moving the picker never loses precision, and
+ * it survives recreation of the fragment together with the selected unit.
  */
 package com.evsatec.galloway.fragments;
 
@@ -22,6 +24,14 @@
 
 public class HeightPickerFrag extends BaseRulerPickerFrag {
 
+    private static final String STATE_HEIGHT_CM = "height_picker_height_cm";
+    private static final String STATE_METRIC_SELECTED = "height_picker_metric_selected";
+
+    // Exact height in centimeters behind the value currently shown on the picker.
+    private float heightCm;
+    // Whole value last selected on the picker for heightCm, in cm or inches; -1 until shown.
+    private int displayedValue = -1;
+
     public HeightPickerFrag() {
         this(null);
     }
@@ -34,29 +44,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The stored centimeters are truncated to int before display, e.g. 175.8 becomes 175.
-        int heightCM = (int) UserPreferences.getHeightCentimeters();
+        // The exact stored centimeters are kept; the picker shows them rounded, e.g. 175.8 as 176.
+        // A recreated fragment restores its unsaved height and selected unit instead.
+        float storedHeightCm = (float) UserPreferences.getHeightCentimeters();
+        boolean wantsMetric = UserPreferences.UserWantsMetricUnits();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT_CM)) {
+            storedHeightCm = savedInstanceState.getFloat(STATE_HEIGHT_CM);
+            wantsMetric = savedInstanceState.getBoolean(STATE_METRIC_SELECTED, wantsMetric);
+        }
 
-        if (UserPreferences.UserWantsMetricUnits()) {
+        if (wantsMetric) {
             setPickerType(RulerPicker.PICKER_TYPE.CM);
-            showHeightInCm(heightCM);
+            showHeightInCm(storedHeightCm);
         } else {
             // Users who do not want metric start on tab 1, the feet tab.
             selectTab(1);
-            showHeightInFeet(heightCM);
+            showHeightInFeet(storedHeightCm);
         }
     }
 
     @Override
     public void saveSelectedValueToPrefs() {
-        float selectedPickerValue = getSelectedPickerValue();
-        float valueInCM;
         // Metric values are saved as picked, while values from the feet tab are converted and
-        // rounded to whole centimeters.
-        if (isMetricPickerSelected())
-            valueInCM = selectedPickerValue;
-        else
-            valueInCM = Math.round(UtilityMethods.feetToCentimeters(selectedPickerValue));
+        // rounded to whole centimeters. An untouched picker saves the exact height it shows.
+        float valueInCM = resolveHeightCm(getSelectedPickerValue(), isMetricPickerSelected());
 
         UserPreferences.setHeightCentimeters(valueInCM);
     }
@@ -73,16 +84,14 @@
         // Position 0 is cm and any other position is feet, in the order addTabs adds them.
         RulerPicker.PICKER_TYPE pickerType = tabPostion == 0 ? RulerPicker.PICKER_TYPE.CM : RulerPicker.PICKER_TYPE.FEET;
         setPickerType(pickerType);
-        // After setPickerType, the metric check picks the direction: the old value is converted to
-        // cm with feetToCentimeters, or rounded and passed to the feet display.
-        if (isMetricPickerSelected()) {
-            float oldValue = getOldPickerValue();
-            double valueAsCM = UtilityMethods.feetToCentimeters(oldValue);
-            showHeightInCm((int) Math.round(valueAsCM));
-        } else {
-            int oldValue = Math.round(getOldPickerValue());
-            showHeightInFeet(oldValue);
-        }
+        // After setPickerType, the metric check tells the unit of the new tab, so the old value
+        // belongs to the other unit. It is resolved to centimeters and shown in the new unit.
+        boolean metricSelected = isMetricPickerSelected();
+        float heightInCm = resolveHeightCm(getOldPickerValue(), !metricSelected);
+        if (metricSelected)
+            showHeightInCm(heightInCm);
+        else
+            showHeightInFeet(heightInCm);
 
         // listener comes from the constructor and is null when the no-argument constructor is
         // used.
@@ -90,19 +99,42 @@
             listener.onHeightPickerTabChanged(tabPostion);
     }
 
-    private void showHeightInCm(int heightInCm) {
-        select(heightInCm);
+    private void showHeightInCm(float heightInCm) {
+        heightCm = heightInCm;
+        displayedValue = Math.round(heightInCm);
+        select(displayedValue);
     }
 
-    private void showHeightInFeet(int heightInCM) {
-        // Centimeters go through UtilityMethods.centimetersToInches and are then rounded, e.g. 180
-        // cm gives about 70.87, which is selected as 71.
-        double inches = UtilityMethods.centimetersToInches(heightInCM);
+    private void showHeightInFeet(float heightInCm) {
+        heightCm = heightInCm;
+        // Centimeters are rounded to whole cm, go through UtilityMethods.centimetersToInches and
+        // are then rounded, e.g. 180 cm gives about 70.87, which is selected as 71.
+        double inches = UtilityMethods.centimetersToInches(Math.round(heightInCm));
 
         // Convert to nearest whole number, this needs to gracefully represent on the UI, so nearest whole number is good
         int roundValue = (int) Math.round(inches);
 
+        displayedValue = roundValue;
         select(roundValue);
+    }
+
+    private float resolveHeightCm(float pickerValue, boolean metric) {
+        // A picker still on the value shown for heightCm stands for that exact height.
+        if (displayedValue >= 0 && Math.round(pickerValue) == displayedValue)
+            return heightCm;
+        if (metric)
+            return pickerValue;
+        return Math.round(UtilityMethods.feetToCentimeters(pickerValue));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && displayedValue >= 0) {
+            boolean metricSelected = isMetricPickerSelected();
+            outState.putFloat(STATE_HEIGHT_CM, resolveHeightCm(getSelectedPickerValue(), metricSelected));
+            outState.putBoolean(STATE_METRIC_SELECTED, metricSelected);
+        }
     }
 
     @Override
